When the media service receives a new media session intent for a different video, data from the previous video leaks into the new one. The first states published for the new video carry the old position and speed until the player reports its own. A slow cover image requested for the old video can also end up in the new video's metadata, or arrive after the service is destroyed. Each video should start from position 0 and normal speed and only ever receive its own cover. A repeated intent for the same playId must keep the known progress.

The service is reused from one video to the next. Each ACTION_MEDIA_SESSION intent replaces mediaRouteAction, publishes STATE_NONE, sets the new metadata, starts a cover load and registers a receiver for the player's events. What changes there is the route and its receiver. The playback values in mSpeed, mProgress and mDuration are plain fields of the service, and nothing in that sequence touches them.

That matters because of when those fields are written. Their own comment says that they change only on PLAYING events and that other events reuse the last reported values. Within one video this is right, since a pause should show the last known position. Across two videos it is wrong, because the last reported values then belong to a video that is no longer the subject of the session.

Take a first video whose last PLAYING event reports progress 30000, duration 120000 and speed 1.5. An intent for a second video with another playId then arrives. Under the present lines, setNewState(STATE_NONE) finds both mProgress and mDuration non-zero, so mPosition becomes 30000 and the state is built with speed 1.5. The next event that is not PLAYING builds its state from the same two values. A system control that extrapolates from position and speed therefore shows the new video half a minute in and moving too fast, until the first PLAYING event corrects it.

The cover has a similar problem with a different cause. prepareNotificationIcon passes a listener to Utils.getBitmapFromUrl, and onLoad merges the bitmap into whatever mMetadata holds when the load finishes. Nothing ties that result to the route whose coverUrl was requested. If the first video's image takes longer than the user takes to switch, its bitmap is merged into the second video's metadata. If the second route has no coverUrl, no later load replaces it, and the wrong picture stays.

The same listener also outlives the service. After onDestroy a late onLoad still calls onMetaDataChange, although the media session has already been released. That call probably goes on to refresh the notification as well, so a forgotten image load could bring back something that the user has just dismissed. The listener needs a way to learn that its result is no longer wanted.

The smallest repair would be to reset three fields in onStartCommand and compare URLs in onLoad. I decide against it, because it leaves the rule implicit: whoever adds another per-video value has to remember another reset. Comparing URLs is also weaker than it looks, since two videos can share a cover address and a destroyed service still has its last route. The underlying fault is that the lifetime of these values is not expressed anywhere, so I want an object whose lifetime is the video's.

So I introduce a private inner class, PlaybackSession, which is created for each media session intent. It holds the route, the speed, progress and duration, and a released flag, and it starts the cover load itself. Opening a session first closes the current one, and closing unregisters the receiver, marks the session as released and drops the reference. The first video's numbers disappear with its session, and its pending listener sees released as true and returns without touching the metadata.

With the same example, the second video now gets a session with speed 1.0, progress 0 and duration 0. setNewState(STATE_NONE) reads position 0 and speed 1.0 from it, and later states use those values until the player reports its own. When a PLAYING event brings progress 5000 of duration 60000 at speed 1.0, onPlaying stores the three values before setNewState runs, so that state carries 5000. The rule that position stays 0 while progress or duration is 0 moves into the session's position getter unchanged.

One case needs care, which is an intent that repeats the current playId, for instance to deliver a new title. Today the fields survive such an intent, and that is useful, because it is still the same playback. Starting from zero would make a paused video jump to the beginning and stay there, as no PLAYING event may follow for a long time. openPlaybackSession therefore compares the playId of the old and new routes and copies the three values over when they match. Two routes without a playId also match, but that is harmless, because a session without a playId has no event action to listen on and so keeps its defaults.

The order of steps has to survive. The receiver is found through the playId of the current route, so it must be unregistered before the session is replaced, and closePlaybackSession does that first. STATE_NONE is still set before the metadata, because the notification update needs a state, and the cover load still starts before the receiver is registered. The new session is stored before setNewState is called, otherwise the published state would come from no session at all and a repeated playId would lose its progress for that one update.

I keep mediaRouteAction as a read-only property that returns the session's route. Code that asks it for the playId can keep doing so, and there is no second copy of the route that could drift from the session. mSpeed and mPosition stay as fields as well, but they now only record what setNewState last published. setNewState keeps its signature and falls back to speed 1.0 and position 0 when no session exists, which equals the initial values of today's fields.

In onDestroy, closing the session takes the place of the bare receiver call. It still unregisters by playId, and it also releases the session, so a cover that loads afterwards is ignored. When no media session intent has ever arrived there is no session, and closing then does nothing beyond the harmless unregister attempt. The part of the program that starts the service addresses it by component through MediaService::class.java, and neither the class name nor the intent's extras change, so that side needs nothing.

One assumption should be checked, namely that getBitmapFromUrl delivers onLoad on the main thread. The present listener already reads and replaces mMetadata without synchronisation, so the code probably relies on this today. The released check relies on it in the same way: with main-thread delivery, a session cannot be closed between the check and the metadata update. In onLoad I also return when mMetadata is null, where the present code passes null on to onMetaDataChange, which only replaces an already null value with null.

Tests should drive the service with two intents. With different playIds and a PLAYING event in between, the session's playback state should show position 0 and speed 1.0 after the second intent. With equal playIds it should still show the reported position and speed. For covers, a controllable loader should complete the first request after the second intent and leave the metadata without the first bitmap, then complete the second request and find its bitmap there. A last case completes a load after onDestroy and expects no metadata change.

@@ -62,7 +62,13 @@
     private var mMediaSessionCompat: MediaSessionCompat? = null
     private var mMetadata: MediaMetadataCompat? = null
     private var mNotificationManager: NotificationManagerCompat? = null
-    private var mediaRouteAction: MediaRouteAction? = null
+    /**
+     * Opened by the latest ACTION_MEDIA_SESSION intent. Null before the first such intent and
+     * after onDestroy.
+     */
+    private var mPlaybackSession: PlaybackSession? = null
+    private val mediaRouteAction: MediaRouteAction?
+        get() = mPlaybackSession?.route
     /**
      * Last playback state built by this service. getAvailableActions reads it, and
      * updateNotification needs it non-null.
@@ -75,13 +81,10 @@
     private var mServiceInStartedState = false
 
     /**
-     * Speed, progress and duration change only on PLAYING events. Other events reuse the last
-     * reported values when building a new state.
+     * Speed and position last published by setNewState, which takes them from mPlaybackSession.
      */
     private var mSpeed: Float = 1.0f
     private var mPosition: Long = 0L
-    private var mProgress = 0L
-    private var mDuration = 0L
 
     private val binder = LocalBinder()
 
@@ -105,19 +108,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action){
             ACTION_MEDIA_SESSION  -> {
-                // Must run before mediaRouteAction is replaced, because the receiver key comes
-                // from the current route's playId; otherwise the old receiver would stay
-                // registered.
-                unRegisterLocalReceiver()
-                mediaRouteAction = intent?.getParcelableExtra(MEDIA_ROUTE_ACTION)
-                // State is set before metadata because updateNotification returns early while
-                // mState is null. STATE_NONE itself neither posts nor removes the notification.
-                setNewState(PlaybackStateCompat.STATE_NONE)
-                setNewMetaData(mediaRouteAction)
-                // The cover loads asynchronously and is merged into whatever metadata is current
-                // when it arrives.
-                prepareNotificationIcon()
-                registerLocalReceiver()
+                val route: MediaRouteAction? = intent?.getParcelableExtra(MEDIA_ROUTE_ACTION)
+                openPlaybackSession(route)
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -163,8 +155,8 @@
         mMediaNotificationManager?.onDestroy()
         mMediaSessionCompat?.release()
         Log.d(TAG, "onDestroy: MediaPlayerManager stopped, and MediaSession released")
-        // Unregisters through mediaRouteAction's playId; with no route, nothing was registered.
-        unRegisterLocalReceiver()
+        // Also releases the session, so a cover that is still loading is ignored when it arrives.
+        closePlaybackSession()
         unRegisterMediaReceiver()
     }
 
@@ -233,12 +225,10 @@
                                 mediaSessionActived()
                                 setNewState(PlaybackStateCompat.STATE_PAUSED)
                             }
-                            // Fields are updated before setNewState so the new state uses this
-                            // event's progress and speed.
+                            // The session is updated before setNewState so the new state uses
+                            // this event's progress and speed.
                             MediaEventType.PLAYING -> {
-                                mSpeed = mediaEvent.currentMediaState.speed
-                                mProgress = mediaEvent.currentMediaState.progress
-                                mDuration = mediaEvent.currentMediaState.duration
+                                mPlaybackSession?.onPlaying(mediaEvent)
                                 mediaSessionActived()
                                 setNewState(PlaybackStateCompat.STATE_PLAYING)
                             }
@@ -327,21 +317,74 @@
         broadcastReceiverMap.remove(intentFiltersStr)
     }
 
-    private fun prepareNotificationIcon(){
-        val loadUrl = mediaRouteAction?.coverUrl
-        if (loadUrl != null){
+    private fun openPlaybackSession(route: MediaRouteAction?) {
+        val previous = mPlaybackSession
+        closePlaybackSession()
+
+        val session = PlaybackSession(route)
+        // The same playId means the same playback, so its progress is still valid.
+        if (previous != null && previous.route?.playId == route?.playId) {
+            session.continueFrom(previous)
+        }
+        mPlaybackSession = session
+
+        // State is set before metadata because updateNotification returns early while mState is
+        // null. STATE_NONE itself neither posts nor removes the notification.
+        setNewState(PlaybackStateCompat.STATE_NONE)
+        setNewMetaData(route)
+        session.loadCover()
+        registerLocalReceiver()
+    }
+
+    private fun closePlaybackSession() {
+        // Must run before mPlaybackSession is cleared, because the receiver key comes from the
+        // current route's playId; otherwise the old receiver would stay registered.
+        unRegisterLocalReceiver()
+        mPlaybackSession?.release()
+        mPlaybackSession = null
+    }
+
+    /**
+     * Everything that belongs to one ACTION_MEDIA_SESSION intent, so that nothing of one video
+     * reaches the next. Speed, progress and duration change only on PLAYING events. Other events
+     * reuse the last reported values.
+     */
+    private inner class PlaybackSession(val route: MediaRouteAction?) {
+        var speed = 1.0f
+            private set
+        private var progress = 0L
+        private var duration = 0L
+        private var released = false
+
+        val position: Long
+            get() = if (progress == 0L || duration == 0L) 0L else progress
+
+        fun continueFrom(previous: PlaybackSession) {
+            speed = previous.speed
+            progress = previous.progress
+            duration = previous.duration
+        }
+
+        fun onPlaying(mediaEvent: MediaEvent) {
+            speed = mediaEvent.currentMediaState.speed
+            progress = mediaEvent.currentMediaState.progress
+            duration = mediaEvent.currentMediaState.duration
+        }
+
+        fun loadCover() {
+            val loadUrl = route?.coverUrl ?: return
             Utils.getBitmapFromUrl(loadUrl, object : NotificationIconListener{
                 override fun onLoad(bitmap: Bitmap?) {
-                    // Uses the metadata current when the load finishes. If there is none, passing
-                    // null clears the metadata and updateNotification returns early.
-                    val mediaMetaData = if (mMetadata != null) {
-                        Utils.updateMediaMetaData(mMetadata!!, bitmap)
-                    } else {
-                        null
-                    }
-                    onMetaDataChange(mediaMetaData)
+                    // The load may finish after another video has taken over.
+                    if (released) return
+                    val metadata = mMetadata ?: return
+                    onMetaDataChange(Utils.updateMediaMetaData(metadata, bitmap))
                 }
             })
+        }
+
+        fun release() {
+            released = true
         }
     }
 
@@ -379,13 +422,8 @@
      * stays 0.
      */
     fun setNewState(state: Int){
-        val playbackPos = if (mProgress == 0L || mDuration == 0L) {
-            0L
-        } else {
-            mProgress
-        }
-
-        mPosition = playbackPos
+        mSpeed = mPlaybackSession?.speed ?: 1.0f
+        mPosition = mPlaybackSession?.position ?: 0L
         // mState is set first because getAvailableActions reads it. For example, STATE_PAUSED
         // yields PLAY and STOP, plus the always-offered skip and play-from actions.
         mState = PlaybackStateCompat.Builder().setState(state, mPosition, mSpeed, SystemClock.elapsedRealtime()).build()
